The RAG score report forgets its filter when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The company, branch and score choices fall back to "0", "0" and the full score list, so the next load quietly shows unfiltered data. The applied filter should survive the fragment being recreated.

The fragment keeps the three filter choices only in plain instance fields. `companyIds` and `branchIds` start as "0", `ragScoreIds` starts as null, and `onFilterApplied` is the only thing that overwrites `companyIds` and `branchIds`. `loadData` sends whatever the fields hold to `loadRagScore`, and fills `ragScoreIds` from the `rag_score_value` array while it is still null. When Android destroys and recreates the fragment, which the reports screen probably does through its `ReportEntry` factory, those fields are rebuilt from their initialisers. Nothing carries the user's choice across, so the next refresh loads every company, every branch and every score.

The natural home for this is the fragment's saved instance state. I write the three strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I considered keeping the choices in the view model that `getMBaseReportViewModel` returns. That view model is shared base-report machinery whose `loadRagScore` already takes the ids as arguments, and it probably does not survive process death anyway. The bundle handles both rotation and process death and stays inside this class. Handing the choices back to the filter dialog is not needed, because the dialog only reports them through the listener.

For company and branch I use `getString` with the current field value as the default, so a bundle without these keys leaves "0" in place. For `ragScoreIds` I restore exactly what was saved, null included. If no filter was applied and no load happened, null comes back and `loadData` still fills the full list on first use. If the list was already filled, the same full list comes back, which is equivalent. The keys are private constants and are only read by this fragment. I am not saving the "Filter" tab label here; whether the base fragment restores it still has to be checked. Both the header comment and the comment on the company and branch fields describe where the choices live, so both need to mention the saved state.

As an example, a user applies a filter that calls `onFilterApplied("12", "5", "1,3")` and then rotates the device. Today the recreated fragment holds "0", "0" and null, and the next `loadData` sends "0", "0" and the joined `rag_score_value` array. With the saved state, it sends "12", "5" and "1,3". A fresh open with no bundle behaves as it does now: "0", "0", and the full list filled in by `loadData`.

A test should apply a filter through `onFilterApplied`, save into a Bundle, and build a new fragment with that bundle. It should then check that the new fragment's load sends the same three strings. A second case should confirm that recreating before any filter or load still yields "0", "0" and the full score list.

@@ -2,10 +2,13 @@
  * Shows the RAG score table on the base report fragment and drives it from a filter dialog. A
  * refresh either loads at once or opens the dialog, depending on AppUtils. Applying the filter
  * stores the company, branch and score choices, labels the tab "Filter", reloads and logs the
- * event. The three choices live in this fragment between loads. Company and branch start at "0",
+ * event. The three choices live in this fragment between loads and are kept in its saved instance
+ * state, so a recreated fragment reloads with the same filter. Company and branch start at "0",
  * and the score ids are filled in on the first load if no filter has set them.
  */
 package welratec.trakzee.reports.ragscore;
+
+import android.os.Bundle;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -30,7 +33,7 @@
  */
 public final class RagScoreSummaryFragment extends BaseReportFragment<RagScoreItem> implements RagScoreFilterDialog.OnFilterApplyListener {
     /**
-     * Sent as is until onFilterApplied replaces it.
+     * Sent as is until onFilterApplied replaces it or a saved state restores it.
      */
     private String companyIds = "0";
     private String branchIds = "0";
@@ -38,6 +41,30 @@
      * Null means no filter has been applied yet; loadData fills it from the resource array.
      */
     private String ragScoreIds;
+
+    private static final String KEY_COMPANY_IDS = "ragScoreCompanyIds";
+    private static final String KEY_BRANCH_IDS = "ragScoreBranchIds";
+    private static final String KEY_RAG_SCORE_IDS = "ragScoreIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the choices it had, so the next load does not fall back
+        // to every company, branch and score.
+        if (savedInstanceState != null) {
+            companyIds = savedInstanceState.getString(KEY_COMPANY_IDS, companyIds);
+            branchIds = savedInstanceState.getString(KEY_BRANCH_IDS, branchIds);
+            ragScoreIds = savedInstanceState.getString(KEY_RAG_SCORE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_IDS, companyIds);
+        outState.putString(KEY_BRANCH_IDS, branchIds);
+        outState.putString(KEY_RAG_SCORE_IDS, ragScoreIds);
+    }
 
     @Override
     public String getTypeId() {
